When text is shown in upper case, Greek words lose the tonos from their vowels, but the result is not always correct Greek. In ρολόι the tonos is the only sign that the last two vowels are read separately, so ΡΟΛΟΙ reads as a different sound; it should be ΡΟΛΟΪ. Words with ΐ or ΰ have the opposite problem: a loose accent mark stays on the capital and the text grows longer. Upper-cased Greek should drop every such tonos and show a dialytika where the vowels are read apart. Other text and first-letter capitalization must stay as they are.

In the upper case path, toUpperCase calls uppercase(locale) on the source and passes the result to toGreekUpperCase. That function looks at one character at a time, replaces it if the map has an entry for it, and otherwise copies it. The map pairs a precomposed capital with tonos with the same capital without it, for example Ό with Ο and Ή with Η. This is enough for most Greek words, but it goes wrong in two situations.

The first is loss of meaning. In Greek, οι, αυ and similar pairs are normally read as one sound. A tonos on the first vowel of the pair shows that the two are read separately, and once that tonos is gone, the capital spelling needs a dialytika on the second vowel to say the same thing. The present loop cannot add it, because it decides about each character without knowing which one came before. With ρολόι and an English locale, uppercase gives Ρ, Ο, Λ, Ό, Ι, the map turns Ό into Ο, and the view shows ΡΟΛΟΙ.

The second is a tonos that survives. Unicode has no single capital for ΐ or ΰ, so uppercase expands each of them into three characters: the plain capital, a combining dialytika (\u0308) and a combining acute (\u0301). The map only knows precomposed vowels, so the acute is copied through. The six characters of πραΰνω therefore become eight, with a floating accent over the Υ.

I treat the second case first, as a separate step between uppercase and toGreekUpperCase. composeDialytika replaces each of the two possible three-character groups with the single letter Ϊ or Ϋ. πραΰνω then comes out as ΠΡΑΫΝΩ, six characters again. Keeping one output character per source character is valuable in a TransformationMethod, because a TextView uses offsets in the displayed text and in the source text side by side. Simply adding \u0301 to the map would not work: its values are single characters, so an entry cannot delete anything, and it would also affect accents on letters of other alphabets.

For the first case, the loop passes the index to getDialytikaVowel, which looks at the previous character in the upper-cased text, where the tonos is still present. Reading the text being built instead would be too late, since Ό has already become Ο there. For ρολόι, the last character is Ι and the previous one is Ό, so the function returns Ϊ and the result is ΡΟΛΟΪ, still five characters. When it returns null, the map lookup and the plain copy apply exactly as before.

The pairs are limited to those that can be misread as one sound. Ι gets a dialytika after Ά, Έ, Ό or Ύ, and Υ gets one after Ά, Έ, Ή or Ό. A pair such as ώι is left alone, because ωι is not read as one sound in modern spelling. Including Ύ gives δρύινος its ΔΡΥΪΝΟΣ. It also turns Λούις into ΛΟΥΪΣ, which I accept, since the ι is read apart from the υ there too.

Some inputs need care. At index 0 there is no previous character, so getOrNull gives null and nothing is added. If the source already carries a separate combining dialytika after the vowel, the function steps aside, otherwise the letter would end up with two. A source that spells ΐ as three separate characters is also shortened to one letter, which is the one place where the output becomes shorter than the source. I consider that rare enough to accept. For a Greek locale, the platform's own uppercase probably removes the tonos and adds the dialytika already; in that case neither new step finds anything to change.

Nothing changes for callers. The text view that uses this class constructs it with a locale and either false or true, and the constructor keeps that form. Only the false variant shows different text, and only for the Greek words described here. A null source still ends as an empty string, because the new step is a safe call and toGreekUpperCase replaces null with an empty string. The class comment should state the Greek rule, and the comment inside the loop has to stop saying that the map alone decides what is replaced.

Tests should use a non-Greek locale, so that the result depends on this class. They should pin ρολόι to ΡΟΛΟΪ, άυλος to ΑΫΛΟΣ and πραΰνω to ΠΡΑΫΝΩ with a length of six. An unstressed pair such as the one in και must stay ΚΑΙ, and a Latin word with a combining acute must keep its accent. A null source giving an empty string completes the set.

@@ -9,6 +9,9 @@
 /**
  * TransformationMethod for TextViews that shows text in upper case, or with only its first letter
  * capitalized when capitalizeFirst is true.
+ *
+ * In upper case, Greek vowels lose their tonos. Iota and upsilon are shown with a dialytika when the
+ * source marks them, by a tonos or a dialytika, as read apart from the vowel before them.
  */
 class CapsTransformationMethod(
     private val locale: Locale,
@@ -41,20 +44,23 @@
      */
     private fun toUpperCase(string: CharSequence?): CharSequence =
         string?.toString()?.uppercase(locale)
+            ?.let { composeDialytika(it) }
             .let { toGreekUpperCase(it) }
 
     /*
      * Returns the upper case string with the tonos removed
-     * from the upper case greek vowels
+     * from the upper case greek vowels, and a dialytika added
+     * where the tonos was the only sign of two separate vowels
      */
     private fun toGreekUpperCase(uppercaseString: String?): String =
         getGreekUpperCaseVowels()
             .let { toUpperCase ->
                 buildString {
-                    // Characters not in the map are copied unchanged, so non-Greek text only gets
-                    // the locale upper-casing.
-                    uppercaseString?.forEach { char ->
-                        append(toUpperCase[char] ?: char)
+                    val text = uppercaseString.orEmpty()
+                    // Only Greek vowels are replaced. Other characters are copied unchanged, so
+                    // non-Greek text only gets the locale upper-casing.
+                    text.forEachIndexed { index, char ->
+                        append(getDialytikaVowel(text, index) ?: toUpperCase[char] ?: char)
                     }
                 }
             }
@@ -73,4 +79,31 @@
         Pair('\u0389', '\u0397'),
         Pair('\u038f', '\u03a9'),
     )
+
+    /*
+     * Iota and upsilon with both dialytika and tonos have no single upper case letter, so
+     * upper-casing gives the letter followed by two combining marks. This function replaces
+     * each such group with the one upper case letter that has only the dialytika
+     */
+    private fun composeDialytika(uppercaseString: String): String =
+        uppercaseString
+            .replace("\u0399\u0308\u0301", "\u03aa")
+            .replace("\u03a5\u0308\u0301", "\u03ab")
+
+    /*
+     * Returns the upper case iota or upsilon with dialytika if the letter at the index would
+     * be read as one sound with the vowel before it once that vowel loses its tonos,
+     * or null if the letter needs no dialytika
+     */
+    private fun getDialytikaVowel(text: String, index: Int): Char? {
+        val previous = text.getOrNull(index - 1) ?: return null
+        // The letter already has a dialytika, as a separate combining mark.
+        if (text.getOrNull(index + 1) == '\u0308') return null
+
+        return when (text[index]) {
+            '\u0399' -> '\u03aa'.takeIf { previous in "\u0386\u0388\u038c\u038e" }
+            '\u03a5' -> '\u03ab'.takeIf { previous in "\u0386\u0388\u0389\u038c" }
+            else -> null
+        }
+    }
 }
